The beacon test server keeps the refresh exchange as two loose values that only make sense together. They are set one after the other while requests are answered on another thread, so a request arriving in between can be answered with half an exchange. The branch that picks the reply also mixes request parsing, refresh matching and token checking in long conditions, and the loopback address is spelled out twice. Tidy this up so each fact lives in one place and an exchange is always used whole. Replies, recorded calls and public methods must stay as they are.

The server answers three kinds of request: a refresh call that matches what a test configured, a beacon call with an accepted token, and everything else, which gets 401. That is a small job, but the code makes the reader assemble it from pieces. The refresh exchange is split over `refreshToken` and `refreshedToken`, and the handler's conditions spell out how a token is pulled from a header and how a refresh body is recognised.

The two refresh fields are the real weakness. Each is volatile, so each write is seen promptly, but nothing ties them together. `refreshTo` writes `refreshToken` first and `refreshedToken` second, while the handler tests the first and then reads the second twice, once to accept it and once to build the reply. The test sets the values from its own thread and the server handles requests on another, so the handler can run between the two writes.

Take a fresh server, a test calling `refreshTo("refresh-1", "fresh")`, and a refresh request whose body is `{"refreshToken":"refresh-1"}`. Once both writes are done, the present lines add `fresh` to the accepted tokens and answer 200 with `{"authorisationToken":"fresh"}`. If the request lands between the writes, the condition already holds, but `refreshedToken` is still null: null goes into the accepted set and the reply is `{"authorisationToken":"null"}`. That window is tiny and a test that configures the server before starting any traffic never meets it, but a stand-in server should not have it at all.

I put the pair into one small immutable class, `Refresh`, held in a single volatile field. `refreshTo` builds the object and publishes it with one write. The handler copies the field into a local, `current`, and uses that for matching, accepting and replying. A request therefore sees either the exchange before the call or the one after it, never a mixture. With the same inputs as above, a request that comes early falls through to 401 and a later one gets `{"authorisationToken":"fresh"}`.

Two smaller remedies are possible. Swapping the two writes would close the first-use window, but a second `refreshTo` could then pair the old refresh token with the new result, so it only moves the problem. Making `refreshTo` and the handler synchronized would work too, but it puts a lock around network writes and leaves the two fields as scattered as they are now. Grouping them fixes the timing and makes the code easier to read in one step.

The field needs a value before any test configures it. I start it as `new Refresh(null, null)` and keep the null test on the refresh token inside `isAskedBy`. That leaves one null check instead of one for the object and another for its content. It also preserves a corner of today's behaviour: `refreshTo(null, "x")` currently means that no refresh call ever matches, because the condition requires a non-null refresh token. Without that test the body would be searched for the quoted word null, which is not the same thing.

`isAskedBy` takes the recorded `Call` and applies the same three tests as the present condition: the path equals `REFRESH_PATH`, a refresh token is set, and the body contains it in double quotes. Building the `Call` first and then deciding from it means the handler no longer carries separate locals for path and authorization next to an object that holds the same values. The call is still added to the list before any decision is made, so a request that ends in 401 is recorded like any other.

The token check moves into `isAccepted`. It keeps the explicit null test on the header, and deliberately so: `replace` is called on the header value, and without the test that call would throw a `NullPointerException` for a request with no header at all. It also keeps `replace("Bearer ", "")`, so a header of `Bearer fresh` and a bare `fresh` both look up `fresh`, as they do now. I do not want to tighten that in a restructuring.

The handler then reads as the three cases it serves. The order matters and stays: refresh first, beacon second, 401 last. A beacon call with `Bearer old`, where `old` has never been accepted, fails `isAskedBy` on its path, fails `isAccepted`, and gets `{}` with 401 under both the present and the new lines. After the refresh above, the same call with `Bearer fresh` gets 200 and the configured interval.

The loopback literal appears once in the constructor, where the socket is bound, and once in `url()`, where clients are told where to go. Those two must agree or no client can connect, so a private `HOST` constant serves both. The bound address and the text of the URL come out exactly as before. I considered deriving the URL from the bound socket's host name, but that may come back as a name and not the number, which would change what `url()` returns.

Nothing changes for callers. The heartbeat test builds the server, sets an interval, calls `refreshTo("refresh-1", "fresh")`, and then reads `path` and `body` from `getCalls()`; every one of those members keeps its name, type and meaning. `Refresh`, `isAccepted` and `HOST` are private, so they add nothing to the surface tests work against.

The existing heartbeat test probably covers the ordinary path well enough, since it looks at the refresh request and the beats. If I pinned anything further, it would be that an unconfigured server answers a refresh call with 401, that a second `refreshTo` replaces the first exchange completely, and that a header without the prefix still counts. The gap between the two writes is hard to hit reliably from a test, so there I rely on the single field write and the single read into `current`.

@@ -21,6 +21,7 @@
 public final class BeaconServer implements Closeable {
     public static final String BEACON_PATH = "/beacon";
     public static final String REFRESH_PATH = "/api/v2/token/refresh";
+    private static final String HOST = "127.0.0.1";
 
     /** One request: method, path, Authorization header and body. */
     public static final class Call {
@@ -37,21 +38,38 @@
         }
     }
 
+    /** One token exchange: the refresh token a call has to send and the new token it gets. */
+    private static final class Refresh {
+        final String refreshToken;
+        final String newToken;
+
+        Refresh(String refreshToken, String newToken) {
+            this.refreshToken = refreshToken;
+            this.newToken = newToken;
+        }
+
+        /** True when the call is a refresh with this refresh token; never true without one. */
+        boolean isAskedBy(Call call) {
+            return call.path.equals(REFRESH_PATH) && refreshToken != null
+                    && call.body.contains("\"" + refreshToken + "\"");
+        }
+    }
+
     private final HttpServer server;
     private final Set<String> acceptedTokens = new CopyOnWriteArraySet<>();
     private final List<Call> calls = new CopyOnWriteArrayList<>();
-    private volatile String refreshToken;
-    private volatile String refreshedToken;
+    // Replaced as a whole, so that a request never sees half of an exchange.
+    private volatile Refresh refresh = new Refresh(null, null);
     private volatile int heartbeatIntervalSec = 30;
 
     public BeaconServer() throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(HOST), 0), 0);
         server.createContext("/", this::handle);
         server.start();
     }
 
     public String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://" + HOST + ":" + server.getAddress().getPort();
     }
 
     public void acceptToken(String token) {
@@ -60,8 +78,7 @@
 
     /** The refresh call with {@code refreshToken} answers {@code newToken}, which is then accepted. */
     public void refreshTo(String refreshToken, String newToken) {
-        this.refreshToken = refreshToken;
-        this.refreshedToken = newToken;
+        refresh = new Refresh(refreshToken, newToken);
     }
 
     public void setHeartbeatInterval(int seconds) {
@@ -74,18 +91,23 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-        String path = exchange.getRequestURI().getPath();
-        calls.add(new Call(exchange.getRequestMethod(), path, authorization, body));
-        if (path.equals(REFRESH_PATH) && refreshToken != null && body.contains("\"" + refreshToken + "\"")) {
-            acceptedTokens.add(refreshedToken);
-            reply(exchange, 200, "{\"authorisationToken\":\"" + refreshedToken + "\"}");
-        } else if (path.startsWith(BEACON_PATH) && authorization != null
-                && acceptedTokens.contains(authorization.replace("Bearer ", ""))) {
+        Call call = new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Authorization"), body);
+        calls.add(call);
+        Refresh current = refresh;
+        if (current.isAskedBy(call)) {
+            acceptedTokens.add(current.newToken);
+            reply(exchange, 200, "{\"authorisationToken\":\"" + current.newToken + "\"}");
+        } else if (call.path.startsWith(BEACON_PATH) && isAccepted(call.authorization)) {
             reply(exchange, 200, "{\"heartbeatInterval\":" + heartbeatIntervalSec + ",\"status\":0}");
         } else {
             reply(exchange, 401, "{}");
         }
+    }
+
+    /** True when the Authorization header is there and holds an accepted token, with or without "Bearer ". */
+    private boolean isAccepted(String authorization) {
+        return authorization != null && acceptedTokens.contains(authorization.replace("Bearer ", ""));
     }
 
     private static void reply(HttpExchange exchange, int status, String json) throws IOException {
